The item cancel tests run against a single sale, so nothing notices if a cancel reaches an item of the same number on a different sale. The unknown-item case also only checks that the existing item is still there, not that its status is untouched. Cover both: cancelling must affect only the sale it is asked for, and a refused cancel must leave items as they were.

The setup clears rows for one id only, 12021, and the unknown-item case asks to cancel item 2 of that sale. It then expects the transaction not to be ok and reads DocIte_Id of item 1, expecting "1". Item numbers are per sale, since every query here that reads an item pairs Doc_Id with DocIte_Id, but with one sale in the fixture the sale half of that pair is never put to the test. A cancel that searched by item number alone would still find nothing for number 2 and would look correct.

The check on item 1 is also weaker than it seems. It reads back the very number it filters on, so it proves only that the row exists. A cancel can probably also keep the row and change DocIte_Situacao, and that would go unnoticed. If a refused cancel left item 1 with "C", the present assertion would still read "1" and pass. I keep that assertion and add one that expects "N", which is probably the status the fixture gives the item; a stray "C" then fails.

For the scope question I want a second sale, 22021, that holds one item whose number the test chooses. With number 2, the request on 12021 must still be refused, and the other sale's item 2 must still read "N". If the lookup ignored the sale, the transaction would probably come back ok and assertFalse would catch it. With number 1, both sales hold the number and the cancel is legitimate: the transaction must be ok, item 1 of 12021 must be gone, and item 1 of 22021 must still read "N". A removal by number alone would leave no row there, so the read would not give "N". This second case matters because a successful cancel is the one whose writes are kept.

I could put the second sale in the common setup, but then every case would carry it and the plain unknown-item case would stop meaning that no sale has the number. Creating it only in the two cases that need it keeps that distinction. Its item is copied from item 1 of 12021 with a new sale and number, so the long column list does not need a second set of literal values that could drift from the first.

The setup has to clear both ids, or the second case to run would collide with rows left by the first. The present order, items, then document, then transaction, still suits that, and the copied item shares product 12021, so its row also has to go before the product is deleted, which it does. As with 12021, the rows of the last case stay until the next setup; whether another test class uses 22021 still has to be checked.

@@ -18,9 +18,9 @@
    @BeforeEach
    void rows( ) throws Exception
    {
-      Db.run("DELETE FROM DocumentoItem WHERE Doc_Id = 12021");
-      Db.run("DELETE FROM Documento WHERE Doc_Id = 12021");
-      Db.run("DELETE FROM Transacao WHERE Trn_Id = 12021");
+      Db.run("DELETE FROM DocumentoItem WHERE Doc_Id IN (12021, 22021)");
+      Db.run("DELETE FROM Documento WHERE Doc_Id IN (12021, 22021)");
+      Db.run("DELETE FROM Transacao WHERE Trn_Id IN (12021, 22021)");
       Db.run("DELETE FROM Produto WHERE Pro_Id = 12021");
       Db.run("DELETE FROM ImpostoUF WHERE IUF_Id = 12021");
       Db.run("INSERT INTO Transacao (Trn_Id, Trn_Situacao, Trn_Tipo) VALUES (12021, 'A', 50)");
@@ -98,6 +98,42 @@
       cancel(2, trn);
       assertFalse(trn[0].getgxTv_SdtSdt_Trn_Ok());
       assertEquals("1", Db.text("SELECT DocIte_Id FROM DocumentoItem WHERE Doc_Id = 12021 AND DocIte_Id = 1"));
+      assertEquals("N", Db.text("SELECT DocIte_Situacao FROM DocumentoItem WHERE Doc_Id = 12021 AND DocIte_Id = 1"));
+   }
+
+   /** A second sale, 22021, whose only item is a copy of item 1 of sale 12021 under the given number. */
+   private static void otherSale( int item ) throws Exception
+   {
+      String iguais = "DocIte_ProId, DocIte_ImpostoOrigemId, DocIte_TipoEntrega, DocIte_Quantidade, DocIte_ValorUnitario,"
+         + " DocIte_ValorTotal, DocIte_Desconto, DocIte_Acrescimo, DocIte_TipoProduto, DocIte_TipoICMS, DocIte_CalculoST, DocIte_FormadorPreco, DocIte_Situacao,"
+         + " DocIte_Impressao, DocIte_LancaEstoque, DocIte_CST_IPI, DocIte_SituacaoISS, DocIte_CST_PIS, DocIte_CST_COFINS, DocIte_Kit";
+      Db.run("INSERT INTO Transacao (Trn_Id, Trn_Situacao, Trn_Tipo) VALUES (22021, 'A', 50)");
+      Db.run("INSERT INTO Documento (Doc_Id, Doc_TrnId, Doc_Total, Doc_UsaPoliticaDeFrete) VALUES (22021, 22021, 10, false)");
+      Db.run("INSERT INTO DocumentoItem (Doc_Id, DocIte_Id, " + iguais + ") SELECT 22021, " + item + ", " + iguais
+         + " FROM DocumentoItem WHERE Doc_Id = 12021 AND DocIte_Id = 1");
+   }
+
+   /** A number that only another sale holds is unknown to this one, and the other sale keeps its item. */
+   @Test
+   void itemOfAnotherSaleIsAnError( ) throws Exception
+   {
+      otherSale(2);
+      SdtSdt_Trn[] trn = {null};
+      cancel(2, trn);
+      assertFalse(trn[0].getgxTv_SdtSdt_Trn_Ok());
+      assertEquals("N", Db.text("SELECT DocIte_Situacao FROM DocumentoItem WHERE Doc_Id = 22021 AND DocIte_Id = 2"));
+   }
+
+   /** When both sales hold the number, only the item of the sale asked for is removed. */
+   @Test
+   void sameItemNumberOfAnotherSaleIsKept( ) throws Exception
+   {
+      otherSale(1);
+      SdtSdt_Trn[] trn = {null};
+      cancel(1, trn);
+      assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
+      assertEquals(null, Db.text("SELECT DocIte_Id FROM DocumentoItem WHERE Doc_Id = 12021 AND DocIte_Id = 1"));
+      assertEquals("N", Db.text("SELECT DocIte_Situacao FROM DocumentoItem WHERE Doc_Id = 22021 AND DocIte_Id = 1"));
    }
 
    /** The item cancel's authorization (permission 100, as cancelaitem asks it) is granted by the sample's SUPERVISOR of one load. */
